A page layout captures the illustration and text transforms for one pager position, but nothing produces the look for positions between two such layouts. Anyone animating a swipe or a settle has to blend all seven numeric fields and pick the interactive flag by hand, and each caller may do it slightly differently. I want a way to blend one layout toward another by a fraction, with both endpoints giving exactly the original layouts.

PageLayout is an immutable holder of seven floats (illustration offset, scale, rotation and alpha, title and body offsets, text alpha) and one boolean. It offers a constructor, equals, hashCode and toString, and nothing else. AppUtil.computeAnimationState builds a fresh instance from a page number and an offset, and the UI layers read the fields directly. When two known layouts exist, such as where a page rests and where it goes when swiped away, the class gives no help in reaching a layout partway between them. Every blending site would have to repeat seven lines of arithmetic, and each would have to choose how the boolean behaves midway.

Linear interpolation belongs on the value itself, because it is about these eight fields and nothing else. I add an instance method that takes the target layout and a fraction, plus a small private helper that mixes two floats as a + (b - a) * t. I considered a static factory taking two layouts, but an instance method reads better as current.lerp(target, t) and keeps the same shape as the rest of the API, which is all instance-based.

The edge cases set the exact rules. I clamp the fraction to the range 0 to 1, so overshoot from a fling cannot push alpha below 0 or above 1. The clamp is written so that a NaN fraction fails both comparisons and becomes 0 rather than spreading NaN into every field. At the endpoints I return this or other unchanged instead of doing arithmetic. That matters because a + (b - a) * 1 is not always bit-equal to b in float math, and equals compares with Float.compare. The interactive flag cannot be blended, so it comes from whichever endpoint the fraction is nearer to. A tie at exactly 0.5 goes to other, so the flag changes once on the way forward. A null target throws NullPointerException on the first field read when the fraction falls strictly between 0 and 1, which fits how the class treats its inputs elsewhere. I also extend the file's opening comment so it describes the blend, since it currently presents the class as a plain eight-field value.

Take a layout with illoX 0 and textAlpha 1 and a target with illoX 100 and textAlpha 0. Today there is no single call that blends them. With the new method, a fraction of 0.25 gives illoX 25 and textAlpha 0.75, and interactive from the starting layout. A fraction of 1.5 clamps to 1 and returns the target instance itself. A fraction of -0.2 or NaN returns the starting instance.

Tests should check that fractions of 0 and 1 return layouts equal to the inputs, and that a midpoint blend gives the expected values. They should also check the interactive switch at 0.49, 0.5 and 0.51, clamping above 1 and below 0, and the NaN case. Existing callers are unaffected because no current member changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the illustration's offset, scale, rotation and alpha, plus the title and
  * body offsets, the text alpha and an interactive flag, for one pager position. Equality, hashing
- * and the text form all cover these same eight fields.
+ * and the text form all cover these same eight fields. A layout can also be blended linearly
+ * toward another one by a fraction, for positions that fall between two known layouts.
  */
 package app.strings;
 
@@ -33,6 +34,30 @@
 		this.bodyX = bodyX;
 		this.textAlpha = textAlpha;
 		this.interactive = interactive;
+	}
+
+	/**
+	 * Blends this layout toward {@code other}. The fraction is clamped to [0, 1], and NaN counts
+	 * as 0. At 0 this layout is returned and at 1 {@code other} is returned, unchanged. Between
+	 * them every float field is interpolated linearly. The interactive flag comes from whichever
+	 * end the fraction is nearer to, and a tie at 0.5 goes to {@code other}.
+	 */
+	public PageLayout lerp(PageLayout other, float fraction) {
+		float t = fraction >= 1f ? 1f : (fraction > 0f ? fraction : 0f);
+		if (t == 0f) {
+			return this;
+		}
+		if (t == 1f) {
+			return other;
+		}
+		return new PageLayout(mix(this.illoX, other.illoX, t), mix(this.illoScale, other.illoScale, t),
+				mix(this.illoRotation, other.illoRotation, t), mix(this.illoAlpha, other.illoAlpha, t),
+				mix(this.titleX, other.titleX, t), mix(this.bodyX, other.bodyX, t),
+				mix(this.textAlpha, other.textAlpha, t), t < 0.5f ? this.interactive : other.interactive);
+	}
+
+	private static float mix(float from, float to, float t) {
+		return from + (to - from) * t;
 	}
 
 	@Override
